Closing the loopback server does not end the threads that ran its handlers. A slow /bytes handler can still be sleeping or writing after close() returns, and every server leaves its pool threads alive after the test. Closing should stop the handler threads and wait briefly for them. Then one test's server cannot still be working while the next test runs.

The constructor hands the server a cached thread pool built inline with Executors.newCachedThreadPool(), and nothing keeps a reference to it. close() only calls server.stop(0). That stops the server from accepting requests, but the pool that runs handle() is never shut down. A handler for /bytes/N?slow=ms can be inside Thread.sleep between chunks when the test closes the server, and nothing interrupts it. Its thread sleeps out the pause and then tries to flush again. Idle pool threads are not released either. A cached pool keeps them alive after their last task, so every test that creates a LoopbackServer in its setup probably leaves a few non-daemon threads behind.

The fix is to hold the pool in a field and shut it down in close(). I use shutdownNow() rather than shutdown() because the point is to stop a running handler, not to let it finish. The interrupt wakes Thread.sleep with an InterruptedException. The existing catch (Exception ignore) already handles that, and it leaves the loop. The finally block then closes out and ex, as it does today when the client goes away. If out.close() complains that the fixed-length body came up short, that is an IOException, and the inner catch already swallows it. After the interrupt I wait on awaitTermination for a bounded 5 seconds, so close() returns once the handlers have really ended and cannot hang a test forever. I considered making the pool's threads daemons instead. That only hides lingering threads from the JVM's exit and does nothing about a handler that is still running while the next test starts.

If awaitTermination is itself interrupted, I restore the caller's interrupt flag and return. close() is called from try-with-resources and @After methods, and swallowing the flag there would hide the interruption from the test runner. A /bytes handler without slow= never sleeps, so an interrupt does not wake it. It ends when its writes fail or the body is complete, and the bounded wait covers that case. hits and url() do not change. Requests served before close() are counted exactly as now, so assertions such as the one reading hits.get("/flaky/2") still see the same numbers.

Take /bytes/50000?slow=20. The handler pauses after bytes 1024, 2048 and so on, 48 times in all, about a second of sleeping. Today, if the test closes the server after the first hit, that thread can still be in its 20 ms sleep when close() has already returned. Afterwards its pool thread stays idle in the cached pool. With the change, close() interrupts the sleep and waits for the thread to leave handle(), so the handler is finished before close() returns.

A test can pin this down by starting a request to /bytes/400000?slow=20 and waiting on await() until hits contains "/bytes/400000". It then closes the server and checks that close() returns well before the roughly eight seconds of pauses that body would take.

@@ -24,7 +24,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,12 +43,14 @@
      * Tests read it from their own thread, which is why it is a concurrent map.
      */
     public final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Runs handle(). close() shuts it down, so no handler thread outlives the server. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public LoopbackServer() throws IOException {
         // Port 0 lets the system pick a free port, and url() reads back the one chosen.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this);
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -57,6 +61,15 @@
     @Override
     public void close() {
         server.stop(0);
+        // stop() leaves the handler threads alone. A /bytes handler may still be sleeping between
+        // chunks, so interrupt it and wait for the threads to end, so that no handler keeps running
+        // into the next test and no idle pool thread lingers.
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
